The modular-power key exchange always draws its private exponent from a fresh `SecureRandom` that it creates internally. Nobody constructing the exchange can decide where that randomness comes from. That makes it impossible to:
- route it through a provider the rest of the session already uses, or
- drive it from a controlled source when testing the handshake.

The wanted outcome is that callers may optionally hand in the random source used for the private exponent. Existing construction with just the handshake must keep working exactly as today, including what is sent on the wire and when.

Today the private exponent lives in an instance field with an initializer, `secret = randomSecret ()`. The public value is initialized right after it from `GENERATOR.modPow(secret, MODULUS)`. `randomSecret` is a static helper that reads `UPPER_BOUND.bitLength()` and builds a new `SecureRandom` on every call. It then returns `new BigInteger(upperBits - 1, random)`. The randomness is therefore fixed inside the class. Nothing outside can influence it, neither the handshake nor a test nor a configuration choice.

That is the gap. The exchange is the one place in this class where entropy enters the protocol, and it is hard-wired. A caller that already holds a `SecureRandom`, for example one tied to a particular provider, cannot have it used here. A test that wants to pin the exchange's public value or shared secret cannot do so either.

The simplest shape for the option is a second public constructor that takes a `SessionHandshake` and a `SecureRandom`. The existing one-argument constructor keeps its signature and delegates with `this (handshake, new SecureRandom())`. Anything that builds the exchange with only a handshake today still compiles and still gets a freshly created `SecureRandom`, as before. The message classes only call `handleOffer` and check `instanceof ModPowExchange`, so they are untouched by a constructor addition.

Once the random source arrives through a constructor, the field initializers no longer work. An instance initializer cannot see a constructor parameter, so both fields must be assigned in the constructor:
- `secret` keeps its `final` modifier but loses its initializer.
- `publicValue` does the same.
- The two-argument constructor assigns `secret = randomSecret (random)` and then `publicValue = GENERATOR.modPow(secret, MODULUS)`.

I considered a static setter or a settable field for the random source instead. A static would leak between exchanges and sessions. A mutable field would allow changing the source after the exponent has already been drawn, which means nothing. The constructor is the only moment the source matters, so it belongs there.

The ordering inside construction has to stay as it is. With field initializers, Java runs `super (handshake, decodeLiteral(""))` first, then the initializers, then the constructor body. So the secret and public value exist before the `controlFlag || !handshake.isConnected()` check that may send an `OfferMessage` carrying `publicValue`. In the new constructor I keep the `super` call first, then the two assignments, then that same `if`. The offer is still built from an already computed public value, and it is sent under exactly the same condition as before.

Anything the superclass constructor might do during `super (...)` sees these fields unset in both versions. Initializers never ran before the super call either, so nothing changes there.

`randomSecret` changes from taking no arguments to taking the `SecureRandom`. It is private and static and has exactly one call site, so changing its signature affects no one else. Its arithmetic stays identical: `upperBits` is still `UPPER_BOUND.bitLength()`, and the exponent is still drawn with `upperBits - 1` bits. For instance, if `UPPER_BOUND` had a bit length of 256, the exponent would be uniformly chosen below 2^255 both before and after. The only difference is whose `SecureRandom` produced the bits.

Here is an example under the new lines. A caller passes a `SecureRandom` it obtained elsewhere:
- The exponent comes from that object's bytes.
- `publicValue` is `2` raised to it modulo `MODULUS`.
- If the handshake is not connected, an `OfferMessage` with that value goes out immediately.

A caller using the old constructor gets the same flow with an internal `new SecureRandom()`. That is byte-for-byte the behaviour of the present code path, apart from which instance supplied the randomness.

For the edge cases, I do not add a separate null check. Passing `null` as the random source reaches `new BigInteger(upperBits - 1, random)`, which throws a `NullPointerException` during construction. No offer is sent and no half-built exchange escapes. That fails fast and mirrors how the standard library treats a null `Random` there, so an extra guard would only duplicate it. Callers who do not care about the source simply keep using the one-argument constructor.

The remaining methods do not change, because they only read `secret` and `publicValue` after construction:
- `computeSharedSecret` still computes `alpha.modPow(secret, MODULUS)`.
- `firstValue` and `secondValue` still order `alpha` and `publicValue` by `handshake.isConnected()`.
- `deriveFrom` still bounds the peer value.

Nothing about the wire format, the packet registrations in the static block, or the hash inputs is affected. Both fields stay `final`, so the compiler still guarantees they are assigned exactly once before the constructor finishes.

I also update the comments near the fields and the helper so they say where the exponent comes from. Leaving them silent would make the constructor parameter look unrelated to the field. The comment on the new constructor states its purpose, choosing the source, without promising any particular determinism. Whether a given `SecureRandom` is reproducible depends on its algorithm, not on this class.

A test should check four things:
- The one-argument constructor still produces a public value strictly between `ONE` and `MODULUS`, and still sends an offer when the handshake is not connected.
- Two exchanges built with the same controlled random source produce the same `publicValue`.
- Two exchanges built with different sources almost surely do not.
- A round trip between two exchanges, one built each way, derives equal shared secrets through `handleOffer` and `handleResponse`.

@@ -23,19 +23,31 @@
   registry.register (ResponseMessage.HEADER, decodeLiteral(""));
  }
 
- private final BigInteger secret = randomSecret ();
+ // Private exponent, drawn once per exchange from the random source
+ // handed to the constructor.
+ private final BigInteger secret;
 
-private static BigInteger randomSecret () {
+ // Draws the private exponent from the given random source.
+private static BigInteger randomSecret (SecureRandom random) {
   int upperBits = UPPER_BOUND.bitLength();
-  SecureRandom random = new SecureRandom();
   return new BigInteger(upperBits - 1, random);
  }
 
-private final BigInteger publicValue = GENERATOR.modPow(secret, MODULUS);
+ // Our public value, GENERATOR raised to the secret modulo MODULUS.
+private final BigInteger publicValue;
 
 public ModPowExchange(SessionHandshake handshake)
   throws CryptoException {
+  this (handshake, new SecureRandom());
+ }
+
+ // Lets the caller choose where the private exponent comes from, for
+ // example a specific provider or a controlled source in tests.
+public ModPowExchange(SessionHandshake handshake, SecureRandom random)
+  throws CryptoException {
   super (handshake, decodeLiteral(""));
+  secret = randomSecret (random);
+  publicValue = GENERATOR.modPow(secret, MODULUS);
   if (
     controlFlag ||
     !handshake.isConnected()
